A profile's tags are spread over seven lists, any of which may be null, so a screen that wants every tag a user has must call seven getters and null-check each one. The profile should be able to hand out all its tags at once, safely.

The profile holds seven tag lists: school, domainKeywords, demands, peopleResources, focusDomain, associations and hobbyList. Each getter returns the stored ArrayList, or null when the source left the field out. Code that needs the whole set, for example to match tags or to show them together, has to repeat the same seven calls and seven null checks. The activities already guard getFocusDomain and getHobbyList against null one list at a time. Passing one of the lists straight to addAll on a combined list fails with a NullPointerException when that list was never sent.

Combining the lists is the profile's own job, so I give the class one accessor that builds a fresh ArrayList. It appends the seven lists in field order and skips any that are null. A small private static helper does the null check and the addAll, so the accessor reads as seven plain calls. Returning a new list matters here. The existing list getters share their storage, and a combined list that callers then filter or sort must not reach back into the profile. I keep duplicates rather than removing them, because some callers probably care how often a tag occurs and can remove repeats themselves if they want. The class header says the bean has no logic at all, so I reword it to name this one method as the exception.

Examples: with school ["A"], demands ["B", "A"] and the other five lists null, the new method returns ["A", "B", "A"] and the profile's own lists stay as they were. When all seven lists are null it returns an empty list, never null. Today neither case has a single call at all, and a naive merge throws on the first null list. A test should check the field order, the skipping of nulls, the kept duplicates, and that adding to the result leaves getSchool() unchanged.

No field changes, and every existing getter and setter behaves as before. The class declares no serialVersionUID and gains a public method, so I still have to check how the preference copy of the profile is written before I can trust that a copy saved by an older build reads back.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile: name, avatar, company and its address, job and domain fields,
  * contact details, self description, home region, seven tag lists and an integrity score. It is a
- * plain holder with no logic, and each getter returns its field as stored while each setter
- * replaces it, with no checks or copies. avatar and integrityScore have getters only, so code
+ * plain holder: each field getter returns its field as stored while each setter replaces it, with
+ * no checks or copies, and its only logic is getAllTags, which gathers the seven tag lists into one
+ * new list. avatar and integrityScore have getters only, so code
  * outside the class can read them but not change them.
  */
 package com.rennovex.matchup.bean;
@@ -216,4 +217,27 @@
         return integrityScore;
     }
 
+    /**
+     * Returns a new list with the entries of all seven tag lists, in field order from school to
+     * hobbyList. Null lists are skipped and duplicates are kept; changing the result does not
+     * change this profile.
+     */
+    public ArrayList<String> getAllTags() {
+        ArrayList<String> tags = new ArrayList<String>();
+        addTags(tags, school);
+        addTags(tags, domainKeywords);
+        addTags(tags, demands);
+        addTags(tags, peopleResources);
+        addTags(tags, focusDomain);
+        addTags(tags, associations);
+        addTags(tags, hobbyList);
+        return tags;
+    }
+
+    private static void addTags(ArrayList<String> target, ArrayList<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
